Leaving the filter screen with the Back key keeps multi-select toggles and Clear actions that were never applied. The next time the screen opens, it shows them as active filters. A later single-select tap then silently applies them too. Back should drop unapplied changes, exactly as Cancel does.

On its first opening the screen builds its entries with getFiltri and stores that same list in MRM_Globals.currentFilterList. Later openings reuse the cached list. Only the Cancel button rebuilds it from the stored filters. Multi-select taps and Clear change the entries in place without saving. The Back key falls through to the default behaviour, which just finishes the activity. Whatever was toggled stays in the cache.

Take a multi-select option A whose stored selection is false. The user taps it, so its entry now has selected = true, then presses Back. Today the cache still says true. The next opening shows A checked even though the list was never filtered by it. If the user then taps any single-select option, saveSelections writes A as selected along with everything else. With the fix, Back rebuilds the list, A comes back unselected, and a later single-select tap saves only what was really stored plus the new choice.

The simplest correct behaviour is to treat Back as Cancel. I move Cancel's two steps into one private method: rebuild with getFiltri, then point the cache at the rebuilt list. Cancel and an onBackPressed override both call it. I considered saving the selections on Back instead. That would make Back act like Apply, which would refresh the list without the user asking for it, so I reject it. Sharing the method also keeps the two exits from drifting apart. The cache still has to be reassigned after rebuilding, because items becomes a new list. The onBackPressed override calls super after discarding, so the normal finish still happens. The onCreate comment claims that unapplied toggles carry over to later openings. That stops being true, so it has to be reworded.

A test should open the screen, toggle a multi-select entry and press Back. After reopening, the entry's selection should match the stored filter. A second test should check that Clear followed by Back leaves the previously applied selections intact. Cancel must behave exactly as before, and Apply and single-select taps are unaffected.

@@ -55,8 +55,8 @@
 
         mListView = (ListView) findViewById(R.id.listaFiltri);
 
-        // The first opening builds the list. Later openings reuse the cache, including toggles
-        // that were made but never applied or cancelled.
+        // The first opening builds the list. Later openings reuse the cache; Back and Cancel
+        // rebuild it from the stored filters, so toggles that were never applied do not carry over.
         if (MRM_Globals.currentFilterList == null) {
             getFiltri();
             MRM_Globals.currentFilterList = items;
@@ -184,16 +184,29 @@
     }
 
 
+    /**
+     * The selections not applied are dropped: the list is built again from the filters.
+     */
+    private void discardSelections() {
+        getFiltri();
+        // The cache must point at the rebuilt list; otherwise the next opening would reuse
+        // the dropped toggles.
+        MRM_Globals.currentFilterList = items;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back behaves like Cancel.
+        discardSelections();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnAnnulla:
-                // The selections not applied are dropped: the list is built again from the filters.
-                getFiltri();
-                // The cache must point at the rebuilt list; otherwise the next opening would reuse
-                // the dropped toggles.
-                MRM_Globals.currentFilterList = items;
+                discardSelections();
                 finish();
                 break;
 
